The "more consults" list can be opened from inside a group chat. If the user then taps the session that chat is already showing, the open chat is closed and a new chat screen is built for the very same session. That is wasteful, and the user loses whatever state that chat screen had. A chat screen that opens this list should be able to say which session it is showing. Tapping that session should then simply lead back to the chat that is already open. Opening the list from the group list must behave exactly as it does today.

Today the fragment reads one serializable group entry from its arguments, under the key "BN_GroupChatList", and fills the list with its sessions. A tap on any row always does the same four things: it clears the unread mark, redraws the list, calls ActivityMgr.getInstance().finishChatActivity(), and starts a fresh AC_Chat hosting FG_GroupChatDetail for the tapped session. Nothing checks whether the tapped session is the one already on screen in the chat below.

I know of two places that open this screen. The group chat list opens it for an entry. The group chat detail opens it too, so one common path is a chat, then "more consults", then a tap. On that path, tapping the session the user just came from destroys the chat and rebuilds it on top of the list screen. The cause is simple: the list has no idea which session its opener is showing, because createBundle only carries the group entry.

The fix is to let the opener pass that session id as an optional second argument. I will add a two-argument createBundle that also stores the id in the bundle, under its own key, when the id is not null. The existing one-argument createBundle becomes a thin delegate that passes null. Both existing call sites keep compiling and produce the same bundle contents as today. I will also move both keys into private constants. The value "BN_GroupChatList" stays unchanged, so any bundle already built or saved still reads back. The old comment about the key matching afterViews becomes pointless once both sides use the constant, so I will drop it.

I considered detecting the open chat through ActivityMgr instead, but this file only ever calls finishChatActivity on it. I should not guess at other queries it may offer. Passing the id explicitly is also more honest, because only the opener knows what it is showing.

I keep the id as a String and compare it against String.valueOf(msgInfo.getSessionId()). I do this deliberately: the exact type the session getter returns is best not assumed here. String.valueOf works whether it hands back a String, a boxed number or a primitive. A small private helper, isCurrentSession, holds the comparison. It returns false whenever no id was given, so the null case never reaches equals.

In itemClick, the unread mark is still cleared and the adapter still notified first, exactly as now. After that, a match finishes this activity and returns, which lands the user back in the chat still sitting beneath the list. A non-match goes on through finishChatActivity and startActivity unchanged. I will update the comment inside itemClick to describe both branches, and the header comment at the top of the file so it no longer claims that every tap opens a chat screen.

Here are two examples. First, the list is opened with the one-argument createBundle, as the group list does. currentSessionId is then null, isCurrentSession is false for every row, and every tap behaves exactly as it does now. Second, the chat for session "42" opens the list with the new overload and "42". Tapping the row for session 42 today closes that chat and starts a new AC_Chat for 42. With the change, the row's unread mark is cleared and the list screen finishes, revealing the existing chat. Tapping session "57" in the same list still closes the chat and starts one for 57, as before.

There are a few edge cases. If the opener passes an id that matches no row, nothing changes in behaviour. If a caller passes the id but the chat below has already gone, finishing the list would drop the user somewhere unexpected. That is the caller's contract to uphold, and I will spell it out in the javadoc of the overload. The one-argument and two-argument overloads cannot be confused when the second argument is a literal null, because only the two-argument form matches two arguments. The unread flag cleared on the match branch only touches this screen's copy of the session, just as the non-match branch does today. Wiring the chat detail to use the new overload belongs to that other file and comes separately.

A test should pin down three things. A bundle built with the single argument has no current-session key, and every tap starts a chat. A bundle built with "42" makes a tap on session 42 finish the activity without starting a new one. A tap on any other session still calls finishChatActivity and starts AC_Chat with the FG_GroupChatDetail bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists every session of one group chat entry passed in the fragment arguments, and tapping a
- * session marks it read and opens its chat screen.
+ * session marks it read and opens its chat screen, or returns to that chat if the screen that
+ * opened this list is already showing it.
  */
 package com.android.medicine.activity.quanzi.easychat;
 
@@ -33,13 +34,29 @@
 
     BN_GroupChatList data;
     AD_Session ad_session;
+    String currentSessionId;
+
+    private static final String KEY_GROUP_CHAT_LIST = "BN_GroupChatList";
+    private static final String KEY_CURRENT_SESSION_ID = "currentSessionId";
 
     /**
-     * The key must match the one read in afterViews.
+     * Opens the list without a session that is already being shown.
      */
     public static Bundle createBundle(BN_GroupChatList data) {
+        return createBundle(data, null);
+    }
+
+    /**
+     * Opens the list from a chat screen that shows the session with the given id, so that tapping
+     * that session again returns to the open chat instead of starting it anew. The chat screen
+     * must stay open below this list for that to work.
+     */
+    public static Bundle createBundle(BN_GroupChatList data, String currentSessionId) {
         Bundle b = new Bundle();
-        b.putSerializable("BN_GroupChatList", data);
+        b.putSerializable(KEY_GROUP_CHAT_LIST, data);
+        if (currentSessionId != null) {
+            b.putString(KEY_CURRENT_SESSION_ID, currentSessionId);
+        }
         return b;
     }
 
@@ -49,7 +66,8 @@
         // Without arguments the title, header events and adapter are not set up, and the list
         // stays empty.
         if (b != null) {
-            data = (BN_GroupChatList) b.getSerializable("BN_GroupChatList");
+            data = (BN_GroupChatList) b.getSerializable(KEY_GROUP_CHAT_LIST);
+            currentSessionId = b.getString(KEY_CURRENT_SESSION_ID);
             headViewLayout.setTitle(getString(R.string.tv_more_consult));
             headViewLayout.setHeadViewEvent(this);
             ad_session = new AD_Session(getActivity(), data.getSessions());
@@ -59,10 +77,17 @@
 
     @ItemClick(R.id.lv_list)
     void itemClick(BN_ExpertSession msgInfo) {
-        // Clears the unread mark on the session object in memory and redraws the row, then closes
-        // any open chat before starting the chosen one.
+        // Clears the unread mark on the session object in memory and redraws the row, then either
+        // returns to the chat that already shows this session, or closes any open chat before
+        // starting the chosen one.
         msgInfo.setUnread(false);
         ad_session.notifyDataSetChanged();
+        if (isCurrentSession(msgInfo)) {
+            // The chat for this session is still open below this screen; go back to it instead
+            // of closing and recreating it.
+            getActivity().finish();
+            return;
+        }
         ActivityMgr.getInstance().finishChatActivity();
         Bundle b = FG_GroupChatDetail.createBundle(msgInfo.getChannelName(),
                 msgInfo.getSessionId(), data);
@@ -72,4 +97,12 @@
 
     }
 
+    /**
+     * Whether the session is the one shown by the chat screen that opened this list.
+     */
+    private boolean isCurrentSession(BN_ExpertSession msgInfo) {
+        return currentSessionId != null
+                && currentSessionId.equals(String.valueOf(msgInfo.getSessionId()));
+    }
+
 }
